When a background colour check fails, the report shows the expected and actual colours as decimal integers, with no sampled point. When a stars check fails, it shows nothing at all. Failures should read as #RRGGBB colours and say where each sample was taken.

The zenith test samples three points through `ClientTest.common` and compares each result to a hex literal with `assertEquals`. Both values are probably plain ints, so a failure prints them in decimal. An expected 0x023503 shows up as 144643, and the reader has to convert it back to see which channel is wrong. Only two of the five colour checks carry a message, and none of them says which point was sampled. The inventory test uses the same point, (100, 200), and then (10, 200). The stars checks are `assertTrue(stars(...) > 0)`, one bare and one with a fixed message, so when they fail JUnit only reports that the condition was false.

I want every colour comparison to show hex and the coordinates. Comparing `String.format("#%06X", ...)` of expected and actual is exactly as strict as comparing the ints, because the formatting is one-to-one. I deliberately do not mask the sampled value with 0xFFFFFF. Masking would let a result that carries alpha bits pass where it fails today, and that would loosen the check. The existing message texts stay as they are, with the point appended. The three colour checks that had no message get a short description: "green at the centre" and "green at the side edge, with no vignette".

For the stars checks, the useful fact on failure is the colour underneath, because the count would just be 0. The message therefore includes the centre pixel from `image.getRGB(100, 200)`. That value is masked to 24 bits, since the image is TYPE_INT_RGB and getRGB reports opaque alpha. This value is only displayed, so the mask loosens nothing. The opaque draw moves into a local so that its lambda message can read it. The lambdas are suppliers, so no formatting happens on the passing path.

As an example, suppose the centre comes out 0x023603 instead of 0x023503. Today the report says "expected: <144643> but was: <144899>". Afterwards it says "green at the centre at (100, 200) ==> expected: <#023503> but was: <#023603>", which shows directly that green is off by one. All conditions, thresholds and sample points stay exactly as they are.

@@ -50,13 +50,25 @@
     void zenithBackgroundIsFillCroppedImageStarsOverlayAndVignette() throws IOException {
         BufferedImage image = draw("textures/background.png", 0x80, false);
         // #080810 under half-alpha green, then under 0x99 black.
-        assertEquals(0x023503, ClientTest.common(image, 100, 200));
-        assertEquals(0x012202, ClientTest.common(image, 40, 200), "green by the side edge, darkened by the vignette");
-        assertEquals(0x011601, ClientTest.common(image, 100, 20), "and in the top band");
+        assertColour(0x023503, image, 100, 200, "green at the centre");
+        assertColour(0x012202, image, 40, 200, "green by the side edge, darkened by the vignette");
+        assertColour(0x011601, image, 100, 20, "and in the top band");
         // The base colour at the centre has red 2 (0x023503), so only pixels far brighter in red,
         // the stars, are counted.
-        assertTrue(stars(image) > 0);
-        assertTrue(stars(draw("textures/background.png", 0xFF, false)) > 0, "the stars show over an opaque image");
+        assertTrue(stars(image) > 0,
+                () -> "no stars over half-alpha green; centre is " + hex(image.getRGB(100, 200) & 0xFFFFFF));
+        BufferedImage opaque = draw("textures/background.png", 0xFF, false);
+        assertTrue(stars(opaque) > 0,
+                () -> "the stars show over an opaque image; centre is " + hex(opaque.getRGB(100, 200) & 0xFFFFFF));
+    }
+
+    /** Compares colours as #RRGGBB strings, so a failure is readable and names the sampled point. */
+    private static void assertColour(int expected, BufferedImage image, int x, int y, String what) {
+        assertEquals(hex(expected), hex(ClientTest.common(image, x, y)), () -> what + " at (" + x + ", " + y + ")");
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb);
     }
 
     private static int stars(BufferedImage image) {
@@ -72,7 +84,7 @@
         BufferedImage image = draw("textures/inventory-pic.jpg", 0xFF, true);
         // Same colour at x = 10 as at the centre: unlike the Zenith background, whose vignette
         // darkens x = 40, this one has no darker side edge.
-        assertEquals(0x007700, ClientTest.common(image, 100, 200));
-        assertEquals(0x007700, ClientTest.common(image, 10, 200));
+        assertColour(0x007700, image, 100, 200, "green at the centre");
+        assertColour(0x007700, image, 10, 200, "green at the side edge, with no vignette");
     }
 }
